The image-map viewer trusts too much of what arrives in a request. A frame, initframe or newframe pair naming a layer or frame the image does not have is accepted as is. The viewer then asks the image server for a cell that belongs to another layer or lies outside the tile grid. A width or height of zero or less is also accepted, and it breaks the click grid and the zoom arithmetic. An image name shorter than four characters crashes the request instead of producing an error page.

Such requests should get the usual localized error page. The parsing in parseRequest should also be easier to follow and to extend.

Today parseRequest reads the three index pairs through three nearly identical blocks. Each block tokenizes on the comma, calls Integer.valueOf twice and turns any exception into the incorrectParam page with the parameter name. Nothing compares the numbers with the image. The first number of frame becomes currentPage and the second becomes panEnd. wrapFrame bounds these two by layerCount and frameCount, but only after a click. A link typed by hand or left over from another image skips those bounds entirely. frameRegion then computes the tile index from currentPage times frameCount plus panEnd plus rotation. The result can be a cell of the wrong layer or one past the end of the grid.

Take frame "0,40" on an image configured with 36 frames as an example. Today it passes parsing, and panEnd becomes 40. The tile index therefore already lands four frames into the next layer, before rotation is even added, and the IIP request shows that cell.

With the change, the second number is checked against frameCount and fails, so the response is the incorrectParam page naming "frame". A pair of "0,35" on the same image still passes, and so does "0,0". A negative value such as "-1,0" fails against the lower bound.

I check each pair the same way: the first number against layerCount and the second against frameCount. That follows the ranges wrapFrame maintains, from 0 up to count minus 1. It also follows how resetToInitial copies tileColumn into currentPage and tileRow into panEnd. So newframe has the same shape as frame, and initframe, which holds pageIndex and panStart, is written by renderView in that same shape.

Both counts are set from the config earlier in parseRequest, before any of the pairs are read. That holds for a cached config as well as a freshly loaded one. The error key stays incorrectParam, and the argument stays the parameter name, so no new resource text is needed.

I prefer rejecting over clamping, even though wrapFrame clamps. wrapFrame clamps because it is stepping from a valid state, and the user asked to go one frame further. A request that arrives out of range carries no such intent. Quietly showing the nearest frame would hide a broken link behind a view that looks plausible.

Checking only the pairs that are present keeps the defaults untouched. An absent newframe still leaves whatever UvImobParams holds, and resetToInitial copies it as before.

One edge remains: a config that reports zero layers or zero frames. In that case every given pair is rejected. That is probably no loss, because wrapFrame uses both counts as moduli and would throw on the first navigation step anyway.

The width and height block today turns a NumberFormatException into an error page whose argument is the exception message. Any integer passes, including zero and negatives. With wid=0, the click grid thresholds are 0/3 and 2*0/3, which are both 0, so every non-negative x lands in column 2. needsZoom then divides 0 by the region width and gets 0. I keep the exception message for non-numbers, so "abc" reports exactly what it reports today. A value of zero or less now reports "wid" or "hei", the names the viewer itself writes into its links.

The ".ivr" test takes substring(length - 4) of the request name. For a name like "ab", that throws StringIndexOutOfBoundsException on a cache miss, which escapes as a runtime failure rather than a BadParamException. A case-insensitive regionMatches at the same offset returns false for a negative offset instead of throwing. Such a name then gets the incorrectParam page naming it, which is what every other non-.ivr name already gets. Longer names compare exactly as before.

While rewriting this part I also remove two hazards that the file's own comments call out. parseRequest assigns render modes as bare numbers and compares the action against bare words. The comment on the mode constants warns that the literals and the constants must stay in step, and the comment on the action constants notes that parseRequest matches the same words as literals. Mapping the action through a small helper that uses RESET_ACTION, RESET_MODE and their siblings removes the duplication, and the click path now tests NONE_MODE and sets ZOOM_MODE. The values are unchanged: an unknown word or a missing action still gives 0, and a click with no action still gives 1. I rewrite both comments so they no longer describe literals.

The two copies of the thirds logic for the click collapse into one helper. It keeps the exact expressions: less than extent/3 gives 0, less than 2*extent/3 gives 1, and anything else gives 2. A click at "12,40" on a 300 by 100 view still gives column 0 and row 1. The comment about integer division and clicks outside the image moves onto that helper, where it stays true.

The error ordering is preserved. Width and height are checked before frame, frame before initframe, and initframe before newframe, all ahead of rgn, exactly as the blocks run today. The new pair helper ignores tokens after the second, just as the old blocks did. The class header and the parseRequest javadoc get a sentence each about the new rules.

A test should pin down several cases. frame "0,35" must be accepted and frame "0,36" rejected, assuming 36 frames. Out-of-range initframe and newframe values must be rejected with their own names. A non-numeric frame must still report "frame". wid "0" must report "wid", while wid "abc" must still carry the NumberFormatException message. A two-letter image name must give an error page rather than an exception. The action words must still map to modes 1 through 5, and a click without an action must still zoom.

@@ -7,7 +7,8 @@
  * an IIP request and whose link carries the whole view state forward to the next click. Settings
  * read at construction are kept on the instance and used for every request; without a template
  * directory, pages and errors fall back to built-in HTML. Bad input ends in a BadParamException
- * that carries a localized error page.
+ * that carries a localized error page; frame and layer indices in a request must also lie within
+ * the image's counts.
  */
 package com.aldalor.apps.zoom.server.LpServer.imob;
 
@@ -46,8 +47,8 @@
 public class UvImobViewer
 {
   /**
-   * NONE_MODE and DEFAULT_MODE share the value 0; parseRequest assigns these same numbers to
-   * renderMode as literals, so the constants and those literals must stay in step.
+   * NONE_MODE and DEFAULT_MODE share the value 0; parseRequest assigns these constants to
+   * renderMode, so a missing or unrecognised action reads as 0.
    */
   public static final int NONE_MODE = 0;
 
@@ -134,8 +135,8 @@
   private static final Hashtable GRID_POSITIONS = new Hashtable();
 
   /**
-   * Compared against the trimmed, upper-cased action parameter, which parseRequest matches using
-   * the same words as literals.
+   * Compared against the trimmed, upper-cased action parameter when parseRequest chooses the
+   * render mode.
    */
   private static final String ZOOM_ACTION = "ZOOM";
   private static final String RESET_ACTION = "RESET";
@@ -398,6 +399,97 @@
   }
 
   /**
+   * Expects "first,second" as whole numbers, e.g. "2,5"; a missing or malformed value reports the
+   * given parameter name in the error page. Tokens after the second are not checked.
+   */
+  private int[] parseIndexPair(String text, String name, Locale locale)
+    throws BadParamException
+  {
+    int[] pair = new int[2];
+    StringTokenizer tokenizer = new StringTokenizer(text, COMMA);
+    try
+      {
+        pair[0] = Integer.valueOf(tokenizer.nextToken()).intValue();
+        pair[1] = Integer.valueOf(tokenizer.nextToken()).intValue();
+      }
+    catch (Exception e) {
+      throw new BadParamException(buildErrorPage("UvImob.Error.incorrectParam", new Object[] { name }, locale), "text/html");
+    }
+
+    return pair;
+  }
+
+  /**
+   * Rejects an index outside 0 to count - 1, the range wrapFrame keeps layer and frame indices in.
+   * For example, with a count of 36, 35 passes and 36 fails.
+   */
+  private void checkIndex(int index, int count, String name, Locale locale)
+    throws BadParamException
+  {
+    if ((index < 0) || (index >= count)) {
+      throw new BadParamException(buildErrorPage("UvImob.Error.incorrectParam", new Object[] { name }, locale), "text/html");
+    }
+  }
+
+  /**
+   * Reads an output size in pixels. A non-number puts the NumberFormatException message into the
+   * error page; zero or a negative size reports the given parameter name.
+   */
+  private int parseDimension(String text, String name, Locale locale)
+    throws BadParamException
+  {
+    int value;
+    try
+      {
+        value = Integer.parseInt(text);
+      }
+    catch (NumberFormatException exe) {
+      throw new BadParamException(buildErrorPage("UvImob.Error.incorrectParam", new Object[] { exe.getMessage() }, locale), "text/html");
+    }
+
+    if (value <= 0) {
+      throw new BadParamException(buildErrorPage("UvImob.Error.incorrectParam", new Object[] { name }, locale), "text/html");
+    }
+
+    return value;
+  }
+
+  /**
+   * Maps the trimmed, upper-cased action word to a render mode; null or an unrecognised word gives
+   * NONE_MODE.
+   */
+  private static int modeForAction(String action)
+  {
+    if (action == null)
+      return NONE_MODE;
+    if (RESET_ACTION.equals(action))
+      return RESET_MODE;
+    if (ROTATE_ACTION.equals(action))
+      return ROTATE_MODE;
+    if (PAN_ACTION.equals(action))
+      return PAN_MODE;
+    if (SET_VIEW_ACTION.equals(action))
+      return SET_VIEW_MODE;
+    if (ZOOM_ACTION.equals(action))
+      return ZOOM_MODE;
+    return NONE_MODE;
+  }
+
+  /**
+   * Which third of the extent the coordinate falls in: 0, 1 or 2. The thresholds use integer
+   * division, so extent 100 gives 0 below 33 and 1 below 66; anything larger, even outside the
+   * image, gives 2.
+   */
+  private static int gridCell(int coordinate, int extent)
+  {
+    if (coordinate < extent / 3)
+      return 0;
+    if (coordinate < 2 * extent / 3)
+      return 1;
+    return 2;
+  }
+
+  /**
    * Builds directory, language code, "/" and path, with no separator added after the directory.
    * For example, "tpl/" with code "en" and "a.html" gives "tpl/en/a.html".
    */
@@ -531,7 +623,8 @@
   /**
    * Reads by fixed index: 0 width, 1 height, 2 initrgn, 3 rgn, 4 page, 5 action, 6 quality, 7
    * past-max switch, 8 background, 9 initframe, 10 frame, 11 grid name, 12 newframe, 13 newrgn, 14
-   * zfactor, 15 rotinc, 16 panpct. A null entry leaves the params default.
+   * zfactor, 15 rotinc, 16 panpct. A null entry leaves the params default. Given sizes must be
+   * positive, and given frame pairs must name an existing layer and frame.
    */
   public ProtocolCommand parseRequest(Vector parameters, String position, ImageRequest request, Locale locale)
     throws BadParamException
@@ -551,9 +644,9 @@
 
     if (config == null)
       {
-        // The ".ivr" test ignores case; any other name is rejected on a miss before any file
-        // access.
-        if (!imagePath.substring(imagePath.length() - 4).equalsIgnoreCase(".ivr")) {
+        // The ".ivr" test ignores case and fails, rather than throwing, for names shorter than
+        // four characters; any other name is rejected on a miss before any file access.
+        if (!imagePath.regionMatches(true, imagePath.length() - 4, ".ivr", 0, 4)) {
           throw new BadParamException(buildErrorPage("UvImob.Error.incorrectParam", new Object[] { imagePath }, locale), "text/html");
         }
 
@@ -613,71 +706,51 @@
     if (bgColorText != null) {
       params.backgroundColor = parseBgColor(bgColorText, locale);
     }
-    // A malformed width or height puts the NumberFormatException message into the error page.
-    try
-      {
-        String widthText = VectorUtils.getStringAt(0, parameters);
-        if (widthText != null) {
-          params.outputWidth = Integer.parseInt(widthText);
-        }
-
-        String heightText = VectorUtils.getStringAt(1, parameters);
-        if (heightText != null)
-          params.outputHeight = Integer.parseInt(heightText);
-      }
-    catch (NumberFormatException exe) {
-      throw new BadParamException(buildErrorPage("UvImob.Error.incorrectParam", new Object[] { exe.getMessage() }, locale), "text/html");
-    }
-
-    try
-      {
-        // Parsed as "currentPage,panEnd", e.g. "2,5". A missing second value or a non-number
-        // raises the frame error.
-        String frameText = VectorUtils.getStringAt(10, parameters);
-        if (frameText != null) {
-          StringTokenizer tokenizer = new StringTokenizer(frameText, COMMA);
-          params.currentPage = Integer.valueOf(tokenizer.nextToken()).intValue();
-          params.panEnd = Integer.valueOf(tokenizer.nextToken()).intValue();
-        }
-
-      }
-    catch (Exception exe)
-      {
-        throw new BadParamException(buildErrorPage("UvImob.Error.incorrectParam", new Object[] { "frame" }, locale), "text/html");
-      }
-
-    try
-      {
-        // Parsed as "pageIndex,panStart", the same shape renderView writes for initframe.
-        String initFrameText = VectorUtils.getStringAt(9, parameters);
-        if (initFrameText != null) {
-          StringTokenizer tokenizer = new StringTokenizer(initFrameText, COMMA);
-          params.pageIndex = Integer.valueOf(tokenizer.nextToken()).intValue();
-          params.panStart = Integer.valueOf(tokenizer.nextToken()).intValue();
-        }
-
-      }
-    catch (Exception exe)
-      {
-        throw new BadParamException(buildErrorPage("UvImob.Error.incorrectParam", new Object[] { "initframe" }, locale), "text/html");
-      }
-
-    try
-      {
-        // Parsed as "tileColumn,tileRow", which resetToInitial copies back into currentPage and
-        // panEnd.
-        String newFrameText = VectorUtils.getStringAt(12, parameters);
-        if (newFrameText != null) {
-          StringTokenizer tokenizer = new StringTokenizer(newFrameText, COMMA);
-          params.tileColumn = Integer.valueOf(tokenizer.nextToken()).intValue();
-          params.tileRow = Integer.valueOf(tokenizer.nextToken()).intValue();
-        }
-
-      }
-    catch (Exception exe)
-      {
-        throw new BadParamException(buildErrorPage("UvImob.Error.incorrectParam", new Object[] { "newframe" }, locale), "text/html");
-      }
+    // A malformed width or height puts the NumberFormatException message into the error page; a
+    // size of zero or less reports wid or hei.
+    String widthText = VectorUtils.getStringAt(0, parameters);
+    if (widthText != null) {
+      params.outputWidth = parseDimension(widthText, "wid", locale);
+    }
+
+    String heightText = VectorUtils.getStringAt(1, parameters);
+    if (heightText != null) {
+      params.outputHeight = parseDimension(heightText, "hei", locale);
+    }
+
+    // Each pair is a layer index then a frame index, so it must lie within layerCount and
+    // frameCount, the ranges wrapFrame keeps. A missing second value, a non-number or an index
+    // out of range raises the error for that parameter.
+    // frame is parsed as "currentPage,panEnd", e.g. "2,5".
+    String frameText = VectorUtils.getStringAt(10, parameters);
+    if (frameText != null) {
+      int[] pair = parseIndexPair(frameText, "frame", locale);
+      checkIndex(pair[0], params.layerCount, "frame", locale);
+      checkIndex(pair[1], params.frameCount, "frame", locale);
+      params.currentPage = pair[0];
+      params.panEnd = pair[1];
+    }
+
+    // initframe is parsed as "pageIndex,panStart", the same shape renderView writes for it.
+    String initFrameText = VectorUtils.getStringAt(9, parameters);
+    if (initFrameText != null) {
+      int[] pair = parseIndexPair(initFrameText, "initframe", locale);
+      checkIndex(pair[0], params.layerCount, "initframe", locale);
+      checkIndex(pair[1], params.frameCount, "initframe", locale);
+      params.pageIndex = pair[0];
+      params.panStart = pair[1];
+    }
+
+    // newframe is parsed as "tileColumn,tileRow", which resetToInitial copies back into
+    // currentPage and panEnd.
+    String newFrameText = VectorUtils.getStringAt(12, parameters);
+    if (newFrameText != null) {
+      int[] pair = parseIndexPair(newFrameText, "newframe", locale);
+      checkIndex(pair[0], params.layerCount, "newframe", locale);
+      checkIndex(pair[1], params.frameCount, "newframe", locale);
+      params.tileColumn = pair[0];
+      params.tileRow = pair[1];
+    }
 
     // With no rgn, the view starts at the whole cell, 0,0 to 1,1.
     String rgnText = VectorUtils.getStringAt(3, parameters);
@@ -744,21 +817,8 @@
         throw new BadParamException(buildErrorPage("UvImob.Error.incorrectParam", new Object[] { "panpct" }, locale), "text/html");
       }
 
-    // An unrecognised action word leaves renderMode at 0.
-    params.renderMode = 0;
-
-    if (action != null) {
-      if ("RESET".equals(action))
-        params.renderMode = 3;
-      else if ("ROTATE".equals(action))
-        params.renderMode = 4;
-      else if ("PAN".equals(action))
-        params.renderMode = 2;
-      else if ("SET_VIEW".equals(action))
-        params.renderMode = 5;
-      else if ("ZOOM".equals(action))
-        params.renderMode = 1;
-    }
+    // A missing or unrecognised action word leaves renderMode at NONE_MODE.
+    params.renderMode = modeForAction(action);
     int gridCol;
     int gridRow;
     // An empty position means no click. The grid name picks the cell, the default is the middle,
@@ -783,8 +843,8 @@
       }
     else {
       // A click with no action is treated as a zoom.
-      if (params.renderMode == 0) {
-        params.renderMode = 1;
+      if (params.renderMode == NONE_MODE) {
+        params.renderMode = ZOOM_MODE;
       }
       try
         {
@@ -803,24 +863,8 @@
           parsedY = Integer.parseInt(position.substring(comma + 1));
 
           // Which third of the image was clicked, per axis.
-          if (parsedX < params.outputWidth / 3)
-            gridCol = 0;
-          else if (parsedX < 2 * params.outputWidth / 3)
-            gridCol = 1;
-          else {
-            gridCol = 2;
-          }
-
-          // The thresholds use integer division. Height 100 gives the top row for y below 33 and
-          // the middle row below 66; anything larger, even outside the image, maps to the bottom
-          // row.
-          if (parsedY < params.outputHeight / 3)
-            gridRow = 0;
-          else if (parsedY < 2 * params.outputHeight / 3)
-            gridRow = 1;
-          else {
-            gridRow = 2;
-          }
+          gridCol = gridCell(parsedX, params.outputWidth);
+          gridRow = gridCell(parsedY, params.outputHeight);
         }
       catch (NumberFormatException exe) {
         throw new BadParamException(buildErrorPage("UvImob.Error.incorrectParam", new Object[] { exe.getMessage() }, locale), "text/html");
